A place's detail is only returned once the favorite, the charging-station bookmark and the review summary lookups have all finished. If one of those services is slow, the name, address and coordinates are held back with it, even though they have already arrived. Callers should be able to say how long they are willing to wait for these extras. When that time is up, they should get the base detail with any unfinished extra left empty, just as when a lookup fails. Callers that set no limit must see no difference.

The load has two stages. `invoke` first fetches the base detail through `compositeRepository.getCompositePoiDetail`, then starts three `async` lookups: the favorite, the bookmarked station and the review summary. The base detail is the essential part. The other three decorate it, and the code already treats them that way, because each lookup runs inside `runCatching` and ends in `getOrNull()`, so an exception in any of them costs only that one field.

That tolerance covers lookups that fail, but not lookups that are slow. A request that throws after 50 ms becomes null and the load carries on. A request that takes 30 seconds without throwing holds the whole result for 30 seconds. The lookups overlap, so the wait after the base fetch is roughly that of the slowest one, and nothing here puts an upper bound on it. Whether the repositories have network timeouts of their own still has to be checked, but those would probably be far longer than a screen wants to wait.

The right limit depends on the caller. A detail screen may accept a second or two to show the review summary, while another caller may want the address at once. A fixed limit would also change results for existing callers, whose slow but successful lookups would suddenly come back empty. So I want an optional parameter on `invoke`, `extrasTimeoutMillis`, with null as the default, meaning no limit. It is a `Long` in milliseconds, which matches what `withTimeoutOrNull` takes.

The tempting solution is to put the timeout around each `await()`. That does not work here. The deferreds are children of the `coroutineScope` that forms the body of `invoke`, and `coroutineScope` does not return until all its children have completed. Giving up on an `await()` would produce the result early and then sit on it until the slow request finished anyway. The limit has to cancel the lookup itself, so it belongs inside the work that `async` runs.

The three lookups share the same `runCatching` and `getOrNull()` wrapping, so I replace it with one private helper, `lookUpOrNull`. It takes the limit and a suspending block. Without a limit it simply runs the block, and with one it runs the block inside `withTimeoutOrNull`. `runCatching` stays around both branches, so an exception still becomes null whether or not a limit is set. The rule that an extra may be missing but may never break the load is then written down in one place.

I could instead wrap the three calls at the `async` sites and leave the functions alone. That would also work, but then the timeout would cancel a call whose inner `runCatching` swallows the cancellation, and a reader would have to work out why the outcome is still null. Handling the failure and the timeout together is easier to follow. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, and null is exactly the value I want for it.

Take a charging station whose favorite arrives in 100 ms, whose bookmark arrives in 300 ms and whose review summary takes 8 seconds. Under the present code the caller waits about 8 seconds after the base fetch and gets all three. With `extrasTimeoutMillis = 1000L`, the favorite and the bookmark complete normally, the summary is cancelled at about one second, and the caller gets the detail then with a null summary. With no third argument, the wait is still about 8 seconds and all three are filled.

Now take a place with no electro block. Both station functions find no `stationId` and return null before reaching the helper, so only the favorite lookup does any work. If it takes 5 seconds, today's load takes those 5 seconds on top of the base fetch. With a limit of 1000 it takes about one second and the favorite is null. The guards stay ahead of the helper, so a place without a station, or a build where `naviApp` is false, still makes no station request.

The edge values follow from `withTimeoutOrNull`, which returns null straight away without running its block when the time is zero or negative. Passing `0L` therefore means the base detail with no extra lookups, which is a reasonable thing to ask for, so I document it and do not reject it. The limit counts from the start of each lookup and not from the start of `invoke`. A slow base fetch does not eat into it, and the base fetch itself stays unlimited.

One limitation remains. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending cannot be cut off, and the scope would still wait for it. The lookups are probably proper suspending network calls, but that has to be confirmed for the facade and for the electro repository. A null favorite also does not tell the caller whether the place is not a favorite or the answer came too late. The same ambiguity already exists for a lookup that throws, so I accept it and state it in the comment on `invoke`.

Compatibility is simple. The new parameter comes last and has a default, so calls with `poiId` and `poiType` compile as before and take the branch without a timeout. The constructor is untouched, which matters because the dependency injection module builds this class through a factory. The lookup functions whose signatures change are all private.

Several comments need to move with the code. The overview at the top says that each lookup turns its own failure into null, which is no longer the whole story, and the descriptions of the lookups have the same gap. `invoke` has no documentation today, and it now needs some, because the meaning of null, of zero and of a missed limit cannot be guessed from a parameter name.

A test should use virtual time and fake repositories. It should pin that a summary delayed by 8 seconds comes back null at the limit while a fast favorite and bookmark survive, and that the load really finishes at the limit and not at 8 seconds, since that is what a timeout around `await()` would get wrong. It should also check that omitting the limit still returns the slow summary, that `0L` starts no lookup, and that a lookup that throws before the limit still gives null and a successful result.

@@ -1,8 +1,9 @@
 /*
  * Loads a place's detail, then adds the user's favorite entry and, for electric charging stations,
  * bookmark and review summary data. Once the base detail arrives, the three extra lookups run
- * concurrently in one coroutine scope. Each lookup turns its own failure into null, so only a
- * failed base fetch becomes a Result2.Error.
+ * concurrently in one coroutine scope, and the caller may limit how long they take. Each lookup
+ * turns its own failure, or running past that limit, into null, so only a failed base fetch
+ * becomes a Result2.Error.
  */
 package app.agreement2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 플레이스 상세를 불러와 즐겨찾기와 전기차 충전소 정보를 채우는 클래스.
 class PoiDetailLoader(
@@ -39,10 +41,13 @@
 
     /**
      * Builds the place info from the detail's name, coordinates, addresses and cid; any exception
-     * from the facade yields null rather than failing the whole load.
+     * from the facade, or running past the limit, yields null rather than failing the whole load.
      */
-    private suspend fun getFavorite(poiDetail: PoiDetail): VerticalFavorite? {
-        return runCatching {
+    private suspend fun getFavorite(
+        poiDetail: PoiDetail,
+        timeoutMillis: Long?,
+    ): VerticalFavorite? {
+        return lookUpOrNull(timeoutMillis) {
             CompositeFacade.delegate.getFavorite(
                 placeInfo = VerticalPlaceInfo(
                     name = poiDetail.poiName,
@@ -53,41 +58,75 @@
                     poiId = poiDetail.cid,
                 ),
             )
+        }
+    }
+
+    /**
+     * Skips the network call when the detail has no station id; otherwise scans the bookmarked
+     * stations for a matching meta id, giving null if none matches or the limit runs out first.
+     */
+    private suspend fun getElectroStation(
+        poiDetail: PoiDetail,
+        timeoutMillis: Long?,
+    ): ElectroBookmarkStation? {
+        val stationId = poiDetail.verticalInfo?.electro?.stationId ?: return null
+        if (!naviApp) return null
+
+        return lookUpOrNull(timeoutMillis) {
+            electroRepository.getBookmarkElectroStations()
+                .firstOrNull { it.metaStation.id == stationId }
+                ?.toDomain()
+        }
+    }
+
+    /**
+     * Uses the same guards as the bookmark lookup; a summary request that fails or runs past the
+     * limit becomes null.
+     */
+    private suspend fun getElectroStationReviewSummary(
+        poiDetail: PoiDetail,
+        timeoutMillis: Long?,
+    ): ElectroStationReviewSummary? {
+        val stationId = poiDetail.verticalInfo?.electro?.stationId ?: return null
+        if (!naviApp) return null
+
+        return lookUpOrNull(timeoutMillis) {
+            electroRepository
+                .getElectroStationReviewSummary(stationId)
+                .toDomain()
+        }
+    }
+
+    /**
+     * Runs one extra lookup and gives null when it throws or, if a limit is set, when it is still
+     * running after that many milliseconds. The limit cancels the lookup itself, because the
+     * coroutine scope in invoke would otherwise keep waiting for it to finish.
+     */
+    private suspend fun <T : Any> lookUpOrNull(
+        timeoutMillis: Long?,
+        block: suspend () -> T?,
+    ): T? {
+        return runCatching {
+            if (timeoutMillis == null) {
+                block()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { block() }
+            }
         }.getOrNull()
     }
 
     /**
-     * Skips the network call when the detail has no station id; otherwise scans the bookmarked
-     * stations for a matching meta id, giving null if none matches.
+     * Loads the base detail and fills in the extras.
+     *
+     * [extrasTimeoutMillis] limits each of the three extra lookups, counted from the start of that
+     * lookup; the base fetch is not limited. An extra that is not ready in time is left null, just
+     * like one that fails, so the two cannot be told apart. Null, the default, waits for every
+     * lookup however long it takes; zero or less skips the lookups altogether.
      */
-    private suspend fun getElectroStation(poiDetail: PoiDetail): ElectroBookmarkStation? {
-        val stationId = poiDetail.verticalInfo?.electro?.stationId ?: return null
-        if (!naviApp) return null
-
-        return runCatching {
-            electroRepository.getBookmarkElectroStations()
-                .firstOrNull { it.metaStation.id == stationId }
-                ?.toDomain()
-        }.getOrNull()
-    }
-
-    /**
-     * Uses the same guards as the bookmark lookup; a failing summary request becomes null.
-     */
-    private suspend fun getElectroStationReviewSummary(poiDetail: PoiDetail): ElectroStationReviewSummary? {
-        val stationId = poiDetail.verticalInfo?.electro?.stationId ?: return null
-        if (!naviApp) return null
-
-        return runCatching {
-            electroRepository
-                .getElectroStationReviewSummary(stationId)
-                .toDomain()
-        }.getOrNull()
-    }
-
     suspend operator fun invoke(
         poiId: String,
         poiType: String,
+        extrasTimeoutMillis: Long? = null,
     ): Result2<PoiDetail> = coroutineScope {
         var lastError: Throwable? = null
         // 한 번 시도하고, 실패하면 200ms 쉰 뒤 마지막 오류를 돌려준다.
@@ -96,10 +135,16 @@
                 val poiDetail = compositeRepository.getCompositePoiDetail(context, poiType, poiId)
 
                 // All three are started before any await, so the lookups overlap instead of
-                // running one after another.
-                val favoriteDeferred = async { getFavorite(poiDetail) }
-                val electroStationDeferred = async { getElectroStation(poiDetail) }
-                val reviewSummaryDeferred = async { getElectroStationReviewSummary(poiDetail) }
+                // running one after another, and their time limits overlap as well.
+                val favoriteDeferred = async {
+                    getFavorite(poiDetail, extrasTimeoutMillis)
+                }
+                val electroStationDeferred = async {
+                    getElectroStation(poiDetail, extrasTimeoutMillis)
+                }
+                val reviewSummaryDeferred = async {
+                    getElectroStationReviewSummary(poiDetail, extrasTimeoutMillis)
+                }
 
                 val verticalInfo = poiDetail.verticalInfo
                 return@coroutineScope Result2.Success(
